When the out-of-stock packages row is created from a layout that lacks several required views, the exception names only the first one. Someone repairing the layout has to add that view, run again, and only then learns about the next, which can mean up to five rounds for a single broken layout.

The exception should name every required view that is missing, in the existing lookup order and separated by commas. If only one view is missing, the message must stay exactly as it is today. Creating a complete row must not become more expensive.

The row is inflated and then goes through a nested chain of lookups: `bellIcon`, `head`, `information_text`, `information_view`, `packages_list`. A single variable, `missingId`, always holds the id that is looked up next. When a lookup returns null, the code falls out of the chain and that one id is turned into a resource name for the `NullPointerException`. The chain therefore stops at the first gap, and nothing after that gap is ever examined.

That is fine for one missing view, but it hides information when there are more. A row layout that has been reworked, or a variant of it for another configuration, can easily lose two or three ids at once. The cause is structural: one `Int` can carry only one id, and the lookups behind the failed one never run. So the message needs a source other than `missingId`.

I want to leave the success path as it is. The chain gives me non-null, typed locals for the binding constructor, and it costs exactly five lookups per row. The full check belongs after the chain, where execution arrives only if some view was null. There I can go through the required ids, keep those for which `findViewById` returns null, and join their resource names. With that in place `missingId` has no purpose, so the variable, its reassignments and the comments explaining it should all go.

The obvious alternative is to flatten the chain: do all five lookups up front, then test them together. It reads well, but it changes behaviour in a corner. Each lookup has a specific type, so a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned. If `bellIcon` is missing and `head` has the wrong class, today's code reports the missing `bellIcon`, whereas a flat version would throw the cast error first. Another option is to check all ids before the typed lookups, but then every healthy row pays for five additional searches. Keeping the chain avoids both drawbacks.

The check after the chain only asks whether a view is present, so it looks each id up as a plain `View`. That needs an import of `android.view.View`, and it means that a view of an unexpected class further down cannot disturb the report. The ids go into a private list in the same order as the chain, which makes the order of the names predictable.

Two examples show the difference. If only `head` is missing, `missingId` is `R.id.head` today and the message is "Missing required view with ID: " followed by the resource name ending in `id/head`. Under the new code the filter keeps just `R.id.head`, so the text is identical. If `head` and `packages_list` are both missing, today's message still names only `head`. The new one names `head`, then a comma and a space, then `packages_list`. I keep the singular wording of the prefix on purpose, so that the single-view text does not change.

The price is that the required ids now stand in two places, the chain and the list. If someone later adds a view to the chain alone and that view is the only one missing, the exception would end after the colon with no name at all. A comment on the list should say that the two belong together. The description at the top of the file also claims that only the first missing view's name reaches the exception, so it has to be corrected.

A test should pin down the exact message for one missing view, and the names and their order for two views that are not neighbours in the chain, such as `head` and `packages_list`. A layout lacking all five should list all five. A complete layout should still produce a binding. The exception type remains `NullPointerException`, and it is still thrown while the row is being created.

@@ -1,13 +1,15 @@
 /*
  * Inflates the out-of-stock packages row by hand and builds its binding, checking that each
  * required child view exists. Lookups run in a fixed order: bellIcon, head, information_text,
- * information_view, packages_list. The first view found missing ends the chain, and its resource
- * name goes into the thrown exception. The root view is cast to ConstraintLayout, so the layout's
- * root must be one.
+ * information_view, packages_list. The first view found missing ends the chain; the row is then
+ * checked for every required view, and the thrown exception lists the resource names of all that
+ * are missing, in the same order. The root view is cast to ConstraintLayout, so the layout's root
+ * must be one.
  */
 package com.velvinor.partner.checkout.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,16 @@
 
 object OOSPackagesItemBindingFactory : (LayoutInflater, ViewGroup) -> OrderSummaryOosPackagesItemBinding {
 
+    // Every view that the lookup chain in invoke requires, in the same order. A view added to the
+    // chain must be added here too, or the error message will not name it.
+    private val requiredViewIds = listOf(
+        R.id.bellIcon,
+        R.id.head,
+        R.id.information_text,
+        R.id.information_view,
+        R.id.packages_list
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -27,23 +39,16 @@
         // Passing false for attachToRoot uses the parent only for layout params and leaves adding
         // the row to the RecyclerView.
         val view = inflater.inflate(R.layout.order_summary_oos_packages_item, parent, false)
-        // Tracks the id of the child view that is looked up next, for the error message.
-        var missingId = R.id.bellIcon
         val bellIcon = view.findViewById<AppCompatImageView>(R.id.bellIcon)
-        // Each successful check moves missingId to the next view before that view is looked up, so
-        // on falling out of the chain it names exactly the view that was null; e.g. if head is
-        // missing, missingId is R.id.head.
+        // The first null view ends the chain. Which views are missing is worked out only after
+        // that, for the error message.
         if (bellIcon != null) {
-            missingId = R.id.head
             val head = view.findViewById<TextView>(R.id.head)
             if (head != null) {
-                missingId = R.id.information_text
                 val informationText = view.findViewById<AppCompatTextView>(R.id.information_text)
                 if (informationText != null) {
-                    missingId = R.id.information_view
                     val informationView = view.findViewById<MaterialCardView>(R.id.information_view)
                     if (informationView != null) {
-                        missingId = R.id.packages_list
                         val packagesList = view.findViewById<RecyclerView>(R.id.packages_list)
                         if (packagesList != null) {
                             // Reached only when all five lookups returned non-null views.
@@ -60,9 +65,13 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only when the chain failed, so a complete row pays for no extra lookups. Only the
+        // presence of each view matters here, so plain View is enough as the type.
+        val missingNames = requiredViewIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
         // The throw happens while the row is being created, so a layout without one of these views
         // fails at creation rather than later during bind.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
